The title lookup and the learning-batch selection in BranchLambda spell out plain searching, filtering and mapping with hand-managed loops, counters and growing lists. The title lookup alone needs an endless loop, two exits and a sentinel assignment to say "position of the first match", and building the word batch mixes accumulation with skipping. That hides what each step computes and makes the branches slow to review. Simplify these steps so each reads as the result it produces. Indices, row order, skipped rows, the text used for sorting and the returned words must stay as they are.

The awkwardness here is all of one sort: small collection computations written as loops over mutable state. In branch 1 an iterator, a counter and a `while (true)` with two breaks exist only to find the position of the first `StringList` whose `title` equals the argument. In branch 3 the same habit appears three times: an empty list filled through an `if`, a list of pairs filled by `add`, and a list of `LearnWordUi` filled in a loop that also uses `continue`. None of these loops does anything beyond search, filter or map, so the state is pure overhead for the reader.

The Kotlin standard library has an exact counterpart for each: `indexOfFirst` for the title search, `filter` for the unlearned rows, `map` for the row-and-word pairs and `mapNotNull` for the batch. I prefer these to extracting private helpers, because a helper would merely move the counter and the breaks elsewhere. The search, once expressed as one call, is too short to deserve a function of its own. It also keeps every branch readable in place, which matters in a class whose whole shape is a `when` over payloads.

For the title search, take titles a and b with the argument "b". Today the counter starts at 0, the first title does not match, it moves to 1, the second title matches and the loop breaks, so the callback gets 1. With "c" the iterator runs out and the counter is overwritten with -1. `indexOfFirst` gives 1 and -1 for those same inputs, and stops at the first match when titles repeat. The cast of `first` to `ArrayList<StringList>` still happens after the argument is cast to String and before `second` is cast, so a mismatched payload fails at the same point as now. The comment there talks about where `i` ends, so it has to be reworded once there is no `i`.

For the candidate rows, suppose `lastRowNum` is 4 and the learned set holds 2. The loop collects 1, 3 and 4, and filtering `IntRange(1, lastRowNum)` by absence from the set collects the same numbers in the same ascending order. If `lastRowNum` is 0 the range is empty, the filter returns an empty list, and the `isEmpty` check right after it still takes the empty path. The existing comment about a `lastRowNum` below 1 therefore stays accurate and can remain. The variable becomes a read-only `List<Int>`, which is enough for `shuffled` and `take`.

The sortable pairs need a little care over precedence. An infix `to` binds tighter than the elvis operator, so folding the whole expression onto one line without parentheses would attach the empty-string fallback to the pair instead of the cell text. I keep `word` as its own value inside the `map` lambda, which avoids that trap and leaves the null handling and the `Locale.ROOT` lowercasing exactly as written. The element type remains a pair of Int and String, so `SortComparator(1)` is handed the same kind of objects in the same initial order.

For the final batch, `SheetReader.readWord` can yield null, and the loop skips such a row with `continue`. `mapNotNull` with a safe call and `let` does the same: if the picked rows are 1 and 3 and row 3 cannot be read, both forms give a list with only the word from row 1. Rows are still read one at a time in picked order, and the `LearnWordUi` arguments stay in their current positions. The comment about a short batch still describes the behaviour.

One point to weigh is the type of the returned list. Today the non-empty path returns something declared through `arrayListOf`, while `mapNotNull` promises only a `List`. `invoke` itself returns `Any?`, and the path without candidates already returns `emptyList()`, so a consumer could not safely depend on a mutable list in every case. On the JVM `mapNotNull` is in practice backed by an ArrayList too, so I expect no difference, though the consumer of this branch is probably worth a quick look.

The constructor and branch numbers do not move, so `RewardClickListener`, which builds a `BranchLambda` with branch 4, is unaffected. A test should pin the index for a first match, a repeated title and a missing title. For the sheet branch it should cover a learned row being left out, a sheet with nothing past row 0, a missing first cell sorting as empty text, and an unreadable row shrinking the batch without disturbing the order of the others.

@@ -28,22 +28,9 @@
             0 -> return App.handleLifecycleOwner(first as Map<*, *>, second as Map<*, *>, value as LifecycleOwner)
             1 -> {
                 val newValue = value as String
-                val iterator = (first as ArrayList<StringList>).iterator()
-                // Linear search for the first entry whose title equals the argument: i ends at
-                // that position, or at -1 once the list is exhausted. For example, titles [a, b]
-                // with "b" give 1, and "c" gives -1.
-                var i = 0
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1
-                        break
-                    }
-                    if ((iterator.next()).title == newValue) {
-                        break
-                    }
-                    i++
-                }
-                val index: Int = i
+                // Position of the first entry whose title equals the argument, or -1 when no title
+                // matches. For example, titles [a, b] with "b" give 1, and "c" gives -1.
+                val index = (first as ArrayList<StringList>).indexOfFirst { it.title == newValue }
                 (second as (String, Int) -> Any?).invoke(newValue, index)
                 // The result of the callback is discarded, and Unit is always returned.
                 return Unit
@@ -59,14 +46,9 @@
                 val lastRowNum = sheet.lastRowNum
                 val entity = first as CourseEntity
                 val set = entity.learnIndexList().toSet()
-                val candidates = arrayListOf<Int>()
                 // When lastRowNum is below 1 the range is empty and the branch returns an empty
                 // list.
-                for (rowNum in IntRange(1, lastRowNum)) {
-                    if (!set.contains(rowNum)) {
-                        candidates.add(rowNum)
-                    }
-                }
+                val candidates = IntRange(1, lastRowNum).filter { !set.contains(it) }
                 return if (candidates.isEmpty()) {
                     kotlin.collections.emptyList()
                 } else {
@@ -88,10 +70,9 @@
                     // ascending row order. In every case the first count rows are taken.
                     val order = PrefsHelper.getString("SP_WORD_ORDER", "单元顺序")
                     val picked: List<Int> = if (order == "字母A-Z") {
-                        val sortable = ArrayList<Pair<Int, String>>(candidates.size)
-                        for (rowNum in candidates) {
+                        val sortable = candidates.map { rowNum ->
                             val word = sheet.getRow(rowNum)?.getCell(0)?.toString()?.lowercase(Locale.ROOT) ?: ""
-                            sortable.add(rowNum to word)
+                            rowNum to word
                         }
                         sortable.sortedWith(SortComparator(1)).take(count).map { (r, _) -> r }
                     } else if (order == "随机乱序") {
@@ -99,12 +80,10 @@
                     } else {
                         candidates.take(count)
                     }
-                    val words = arrayListOf<LearnWordUi>()
-                    for (rowNum in picked) {
+                    picked.mapNotNull { rowNum ->
                         // Rows that SheetReader cannot read are skipped, so the batch can hold
                         // fewer than count words.
-                        val word = SheetReader.readWord(sheet, rowNum) ?: continue
-                        words.add(
+                        SheetReader.readWord(sheet, rowNum)?.let { word ->
                             LearnWordUi(
                                 word.word,
                                 word.brE,
@@ -113,9 +92,8 @@
                                 word.index,
                                 word.definition
                             )
-                        )
+                        }
                     }
-                    words
                 }
             }
             4 -> {
